Party invites never expire at the moment. Once a leader invites someone, that player can join the private party hours later, long after the leader has forgotten the invite. Server owners should be able to set a lifetime for invites in the config under `party.invite-expire-seconds`.

When a lifetime is set, an invited player is told how long the invite lasts. Joining after that time is refused with a clear "expired" message, and a fresh invite restarts the clock. Servers that leave the setting unset, or set it to 0 or less, must keep today's behaviour.

Today an invite is just the target's UUID added to the party's invite set. `invite` calls `getOrCreate(leader)` and then `party.getInvites().add(target.getUniqueId())`. `join` only checks whether the set contains the joiner for a private party. Nothing records when the invite was made, so an invite stays valid until it is used, or until the party disappears with `disband`. That is the gap. An invite made at the start of a session still works at the end of it, and the leader has no way to make stale invites lapse short of disbanding.

I want the lifetime to be optional and read from the plugin config. The file already reads `party.help-lines` and `party.hotbar` through `plugin.getConfig()`, so `party.invite-expire-seconds` fits beside them. I read it with `getLong` and a default of 0. Zero or less means "never expire", so existing servers without the key behave exactly as now. Adding the key to the shipped config is a separate matter and is not needed for this to work.

The main design question is where the deadline lives. Party is defined elsewhere, and I would rather not widen its invite set into something with timestamps. That set is read by whatever else uses `getInvites()`. So I keep the deadlines in PartyManager itself. The new field is a map keyed first by the current leader's UUID and then by the invited player's UUID, holding the expiry time in epoch milliseconds. This mirrors how `partiesByLeader` is keyed, so the same leader UUID that `join` already uses for `partiesByLeader.get(leader.getUniqueId())` finds the deadlines too.

I considered a scheduled task that removes the UUID from the invite set after the delay, capturing the Party object. It avoids keying problems, but a re-invite inside the window would then be wiped early by the older task. Cancelling that task would need its own bookkeeping anyway. A lazy check at join time is simpler and needs no scheduler. It also cannot touch a party that has already been disbanded.

In `invite`, when the lifetime is above 0, I store `now + seconds * 1000` under the leader and target. A repeated invite overwrites the deadline, so re-inviting restarts the timer. I update the method's comment to say so. When the lifetime is 0 or less, I clear any existing deadline for that pair. Otherwise an invite made while expiry was switched on could still lapse after an admin turns it off and the leader re-invites. After the two existing messages, which are unchanged, the target gets one extra line giving the lifetime in seconds, but only when expiry is on.

In `join`, the public-party path still ignores invites entirely. I restructure the private branch so the "private, ask for an invite" refusal comes first and keeps its exact text. Then an invited player whose deadline has passed is refused with "That invite has expired. Ask for a new one." That same expired invite is removed from the party's set and its deadline dropped, so a second attempt falls through to the ordinary private-party message rather than the expired one. The party-full check and everything after it are untouched. On a successful join, next to the existing `party.getInvites().remove(...)`, I also clear the deadline so the map does not collect dead entries. This also covers a player who joins a public party while holding a timed invite.

Because the deadlines are keyed by leader, leadership changes need care. `promote` already re-keys `partiesByLeader` from the old leader to the target, keeping the same Party object and therefore the same invite set. The deadlines must follow, or every pending invite would silently become non-expiring after a promote. They would also sit orphaned under the old leader's UUID, where they could wrongly apply if that player later leads a new party. So I move the inner map to the target's key. If there was none, I remove anything stored under the target so nothing stale survives. `transfer` delegates to `promote`, so it is covered by the same code.

`disband` removes the party from `partiesByLeader` last. I remove the deadline map for `party.getLeader()` at the same point and adjust the comment that says the party entry is removed last. A leader leaving goes through `disband` as well, so no separate change is needed in `leave`. `kick` touches members and teams but not invites, so it needs nothing.

The helpers are small. `getInviteExpirySeconds` reads the config. `isInviteExpired` looks up the leader's map and the target's deadline, and returns true only when a deadline exists and the current time is past it. An invite with no recorded deadline therefore never expires, which is exactly the off case. `clearInviteExpiry` uses `computeIfPresent` on the outer map, removing the target and returning null when the inner map becomes empty, so empty maps do not linger. Both maps are ConcurrentHashMaps to match the other fields. No new imports are needed, since Map, UUID and ConcurrentHashMap are already imported.

Two examples show the difference. First, take `party.invite-expire-seconds` set to 30, a leader who invites a player at t=0, and a join attempt at t=45s against a private party with room. Today the set contains the player, the size check passes, and they join. With the change, the deadline of 30000 ms has passed, so they get the expired message, the invite is gone from the set, and a retry says the party is private. A join at t=20s behaves exactly as today and also clears the deadline.

Second, leave the key unset. `getLong` returns 0, `invite` stores nothing and clears any old entry, the target sees no extra line, and `isInviteExpired` is always false. Every message and outcome in `join` is then what it is today.

The edge cases follow from there. A negative value counts as off, like 0. The deadline is fixed when the invite is sent, so changing the config later does not shorten or lengthen invites already out. Expired invites that nobody tries to use stay in the party's set until the party is disbanded or the player is invited again. That is harmless, because `join` is the only place I know of that consults the set for admission. A member who calls `invite` goes through `getOrCreate` with their own UUID, so their deadlines are keyed under that same UUID, consistent with which party the invite landed in.

A test should pin down several things. With expiry off, join succeeds regardless of elapsed time. With expiry on, join succeeds before the deadline and is refused after it with the expired text. After a refusal, the invite is absent from the party's set. A re-invite resets the deadline. After a promote, a pending timed invite still expires, now under the new leader's key. After `disband`, nothing remains in the deadline map for that leader. A public party accepts a player whose timed invite has lapsed, since public parties never checked invites.

@@ -48,6 +48,12 @@
     private final Map<UUID, UUID> pendingHostTarget = new ConcurrentHashMap<>();
     private final Map<UUID, String> pendingHostGamemode = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> pendingHostRounds = new ConcurrentHashMap<>();
+    /**
+     * Invite deadlines in epoch millis, keyed by the current leader's UUID and then the invited
+     * player's UUID. Only filled while party.invite-expire-seconds is above 0; promote re-keys it
+     * with the party and disband drops the leader's entry.
+     */
+    private final Map<UUID, Map<UUID, Long>> inviteExpiry = new ConcurrentHashMap<>();
 
     public PartyManager(SYVAZADuel plugin) {
         this.plugin = plugin;
@@ -315,11 +321,23 @@
 
     public void invite(Player leader, Player target) {
         // Inviting creates a party for the leader if none exists. A repeated invite adds nothing
-        // to the set but still resends both messages.
+        // to the set but still resends both messages and restarts the expiry timer.
         Party party = getOrCreate(leader);
         party.getInvites().add(target.getUniqueId());
+        long seconds = getInviteExpirySeconds();
+        if (seconds > 0) {
+            inviteExpiry.computeIfAbsent(leader.getUniqueId(), id -> new ConcurrentHashMap<>())
+                    .put(target.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+        } else {
+            // With expiry off, an older deadline for this player is dropped so the new invite
+            // stays open until used.
+            clearInviteExpiry(leader.getUniqueId(), target.getUniqueId());
+        }
         plugin.getMessages().sendFormat(target, "party.invite-received", "%player%", leader.getName());
         plugin.getMessages().sendFormat(leader, "party.invite-sent", "%player%", target.getName());
+        if (seconds > 0) {
+            plugin.getMessages().send(target, "&7This invite expires in &f" + seconds + "s&7.");
+        }
     }
 
     public void join(Player player, Player leader) {
@@ -328,10 +346,19 @@
         if (party == null) {
             return;
         }
-        // Public parties ignore invites; private ones need one.
-        if (!party.isPublic() && !party.getInvites().contains(player.getUniqueId())) {
-            plugin.getMessages().send(player, "&cThat party is private. Ask for an invite.");
-            return;
+        // Public parties ignore invites; private ones need one that has not expired. An expired
+        // invite is dropped, so a retry gets the private message.
+        if (!party.isPublic()) {
+            if (!party.getInvites().contains(player.getUniqueId())) {
+                plugin.getMessages().send(player, "&cThat party is private. Ask for an invite.");
+                return;
+            }
+            if (isInviteExpired(leader.getUniqueId(), player.getUniqueId())) {
+                party.getInvites().remove(player.getUniqueId());
+                clearInviteExpiry(leader.getUniqueId(), player.getUniqueId());
+                plugin.getMessages().send(player, "&cThat invite has expired. Ask for a new one.");
+                return;
+            }
         }
         int max = getMaxPartySize(leader);
         // size includes the leader, so with a cap of 8, a leader plus 7 members is full and the
@@ -344,6 +371,7 @@
         // used invite is then dropped.
         party.getMembers().add(player.getUniqueId());
         party.getInvites().remove(player.getUniqueId());
+        clearInviteExpiry(leader.getUniqueId(), player.getUniqueId());
         playerPartyLeader.put(player.getUniqueId(), leader.getUniqueId());
         applyPartyHotbar(player);
         sendPartyHelp(player);
@@ -404,7 +432,8 @@
 
     public void disband(Party party) {
         // allMembers includes the leader. Offline players only lose their mapping; online ones are
-        // also told and get lobby items. The party entry is removed last.
+        // also told and get lobby items. The party entry and its invite deadlines are removed
+        // last.
         for (UUID member : party.allMembers()) {
             playerPartyLeader.remove(member);
             Player p = Bukkit.getPlayer(member);
@@ -415,6 +444,7 @@
             }
         }
         partiesByLeader.remove(party.getLeader());
+        inviteExpiry.remove(party.getLeader());
     }
 
     public void chat(Player player, String message) {
@@ -455,6 +485,13 @@
         party.setLeader(target.getUniqueId());
         partiesByLeader.remove(leader.getUniqueId());
         partiesByLeader.put(target.getUniqueId(), party);
+        // Pending invite deadlines follow the party to the new leader's key.
+        Map<UUID, Long> deadlines = inviteExpiry.remove(leader.getUniqueId());
+        if (deadlines != null) {
+            inviteExpiry.put(target.getUniqueId(), deadlines);
+        } else {
+            inviteExpiry.remove(target.getUniqueId());
+        }
         for (UUID member : party.allMembers()) {
             playerPartyLeader.put(member, target.getUniqueId());
         }
@@ -485,6 +522,32 @@
     public boolean isInParty(Player player) {
         // Reads only the player mapping, not partiesByLeader.
         return playerPartyLeader.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Seconds an invite stays usable, from party.invite-expire-seconds. 0 or less, the default,
+     * keeps invites open until used.
+     */
+    private long getInviteExpirySeconds() {
+        return plugin.getConfig().getLong("party.invite-expire-seconds", 0L);
+    }
+
+    private boolean isInviteExpired(UUID leaderId, UUID targetId) {
+        // An invite with no recorded deadline never expires.
+        Map<UUID, Long> deadlines = inviteExpiry.get(leaderId);
+        if (deadlines == null) {
+            return false;
+        }
+        Long deadline = deadlines.get(targetId);
+        return deadline != null && System.currentTimeMillis() > deadline;
+    }
+
+    private void clearInviteExpiry(UUID leaderId, UUID targetId) {
+        // Drops the leader's entry once no deadlines remain under it.
+        inviteExpiry.computeIfPresent(leaderId, (id, deadlines) -> {
+            deadlines.remove(targetId);
+            return deadlines.isEmpty() ? null : deadlines;
+        });
     }
 
     private void broadcastParty(Party party, String message) {
